When a listing form section fails validation, the result no longer says which fields caused it. A malformed attribute is reported under the section's own key, missing attributes are reported only by label, and a user info failure does not show what the name or post code check returned. A screen can therefore show an error for the section but cannot mark or scroll to the input that needs correcting. Section results should also identify the fields behind the failure. Existing keys, result types, labels and pass or fail outcomes must stay as they are.

Two validators fold the results of other validators into one, and both lose the identity of the failing field. For a malformed value, the attributes validator assigns its own `key` to the detailed result, so the attribute's key is gone by the time the caller receives it. For missing values it builds `MissingAttributes` from a list of labels, and a label is display text rather than a form key. The user info validator returns `UserNameInvalid` or `UserInfoInvalid` with only the fixed key "form_user_info" and drops the result that it has just inspected.

I want to keep `key` exactly as it is, because it decides where an error is reported and the mapping code probably relies on it. Callers do look results up by key, for instance the main title mapper, which validates under its own field key. So the source has to travel next to `key`, not replace it. I add a read-only `sourceKeys` list to `ValidationResult`, which defaults to a list holding the result's own key. A simple validator then needs no change, since its result already names the field it checked.

That default also solves the malformed attribute case with no further logic. The list is built when the detailed result is constructed, while `key` is still the attribute's key. The later assignment to `key` changes only that property, so `sourceKeys` still holds the attribute's key. Copying the result under a new key would be the alternative, but every `Failure` subtype would then need a copy operation, and those that carry a bound, such as `MaximumExceeded`, would have to pass it along. Keeping the existing overwrite is simpler, and the same result object is still returned.

A list is better than a single key because several attributes can be missing at once. For these, the helper now pairs each missing key with its label, and `unzip` turns the pairs into two lists in the same order. I keep the present rule for a missing value whose attribute has no label: it contributes nothing, and if no pairs remain the outcome is still `Valid`. Including the keys of unlabelled attributes would make the two lists differ in length, and it would still leave a form with only unlabelled gaps passing. Whether such a form should pass is a separate question that I leave alone.

Suppose an attribute with key "mileage" produces `MaximumExceeded("mileage", 100)`. Today the caller receives that object with `key` changed to the section's key and `max` equal to 100, and nothing on it says "mileage". Afterwards `key` and `max` are the same, and `sourceKeys` is ["mileage"]. If "colour" and "size", labelled "Colour" and "Size", are both missing instead, `attrNames` is ["Colour", "Size"] as before, and `sourceKeys` is ["colour", "size"].

For user info I pass on the `sourceKeys` of the inner result instead of writing the field name a second time. If the registry ever holds a validator that itself combines several checks, its sources come through intact. When the post code check returns `InvalidPostCode("form_post_code")`, the caller still gets `UserInfoInvalid` under "form_user_info", now with `sourceKeys` of ["form_post_code"]. The name is still checked first and returns early, so when both are bad only the name's source is listed. That matches the result type, which speaks only about the name.

The three failure classes that accept explicit sources take them as a last parameter with a default, so Kotlin code that constructs them with today's arguments still compiles. Java code is part of this program too, and Java does not see Kotlin default arguments, so I mark those constructors with `@JvmOverloads` to keep the present signatures. I add no new result subtype, because an exhaustive `when` elsewhere would stop compiling.

Tests should pin down that a malformed attribute keeps its own key in `sourceKeys` while `key` becomes the section's key. They should also check that `attrNames` and `sourceKeys` line up when an unlabelled missing attribute sits between two labelled ones, and that this attribute alone still gives `Valid`. For user info, one test for a bad name and one for a bad post code are enough, plus one where both are bad and only the name is listed.

@@ -228,15 +228,15 @@
             // The name is checked before the post code, so a bad name hides a bad post code. Any
             // result other than Valid, including a Warning, counts as a failure.
             if (nameResult !is ValidationResult.Valid) {
-                return ValidationResult.Failure.UserNameInvalid("form_user_info")
+                return ValidationResult.Failure.UserNameInvalid("form_user_info", nameResult.sourceKeys)
             }
 
             // Uses whatever validator the registry holds for the post code key, and collapses any
-            // non-Valid result into UserInfoInvalid.
+            // non-Valid result into UserInfoInvalid. Only the source keys of that result are kept.
             val locationResult = validators.validate("form_post_code", data)
 
             return if (locationResult !is ValidationResult.Valid) {
-                ValidationResult.Failure.UserInfoInvalid("form_user_info")
+                ValidationResult.Failure.UserInfoInvalid("form_user_info", locationResult.sourceKeys)
             } else {
                 ValidationResult.Valid(key)
             }
@@ -272,18 +272,19 @@
             val detailedValidations = data.form?.syiAttributes.orEmpty().map { validators.validate(it.key!!, data) }
 
             val firstMalformedValidation = detailedValidations.findFirstMalformedValidation()
-            val namesOfMissingAttributes = detailedValidations.getMissingAttributeNames(data)
+            val (missingKeys, missingNames) = detailedValidations.getMissingAttributes(data).unzip()
 
             return when {
                 // A malformed value wins over missing ones. The key of that same result object is
                 // overwritten with this validator's key rather than copied, so the error is
-                // reported against the attributes section.
+                // reported against the attributes section. Its sourceKeys were set when it was
+                // created, so they still name the attribute itself.
                 firstMalformedValidation != null -> {
                     firstMalformedValidation.key = key
                     firstMalformedValidation
                 }
 
-                namesOfMissingAttributes.isNotEmpty() -> ValidationResult.Failure.MissingAttributes(key, namesOfMissingAttributes)
+                missingNames.isNotEmpty() -> ValidationResult.Failure.MissingAttributes(key, missingNames, missingKeys)
 
                 else -> ValidationResult.Valid(key)
             }
@@ -297,13 +298,15 @@
             find { it is ValidationResult.Failure && it !is ValidationResult.Failure.ValueMissing }
 
         /**
-         * Maps each missing value back to its attribute's label. A missing value whose attribute
-         * has no label adds no name, and if no names remain the overall result falls through to
-         * Valid.
-         */
-        private fun List<ValidationResult>.getMissingAttributeNames(data: Syi2Data): List<String> =
+         * Pairs the key of each missing value with its attribute's label. A missing value whose
+         * attribute has no label is left out, and if no pairs remain the overall result falls
+         * through to Valid.
+         */
+        private fun List<ValidationResult>.getMissingAttributes(data: Syi2Data): List<Pair<String, String>> =
             filterIsInstance<ValidationResult.Failure.ValueMissing>()
-                .mapNotNull { findAttribute(data, it.key)?.label }
+                .mapNotNull { missing ->
+                    findAttribute(data, missing.key)?.label?.let { label -> missing.key to label }
+                }
 
         /**
          * Returns the first attribute whose key matches, or null when the form or the key is
@@ -337,11 +340,13 @@
 
     /**
      * The key is var so an aggregating validator can move a detailed result onto its own key.
-     */
-    sealed class ValidationResult(var key: String) {
+     * The sourceKeys name the fields the result came from and do not change when the key does;
+     * unless given, they hold just the key the result was created with.
+     */
+    sealed class ValidationResult(var key: String, val sourceKeys: List<String> = listOf(key)) {
         class Valid(key: String) : ValidationResult(key)
 
-        sealed class Failure(key: String) : ValidationResult(key) {
+        sealed class Failure(key: String, sourceKeys: List<String> = listOf(key)) : ValidationResult(key, sourceKeys) {
             class CarrierNotSelected(key: String) : Failure(key)
 
             class MaximumExceeded(key: String, val max: Long) : Failure(key)
@@ -364,15 +369,28 @@
 
             class BidTooHigh(key: String) : Failure(key)
 
-            class MissingAttributes(key: String, val attrNames: List<String>) : Failure(key)
+            /**
+             * The attribute validator passes attrNames and sourceKeys in the same order.
+             */
+            class MissingAttributes @JvmOverloads constructor(
+                key: String,
+                val attrNames: List<String>,
+                sourceKeys: List<String> = listOf(key)
+            ) : Failure(key, sourceKeys)
 
             class TranslatedTitleMissing(key: String) : Failure(key)
 
             class PackageOptionMissing(key: String) : Failure(key)
 
-            class UserInfoInvalid(key: String) : Failure(key)
-
-            class UserNameInvalid(key: String) : Failure(key)
+            class UserInfoInvalid @JvmOverloads constructor(
+                key: String,
+                sourceKeys: List<String> = listOf(key)
+            ) : Failure(key, sourceKeys)
+
+            class UserNameInvalid @JvmOverloads constructor(
+                key: String,
+                sourceKeys: List<String> = listOf(key)
+            ) : Failure(key, sourceKeys)
 
             class WebsiteNotAllowed(key: String) : Failure(key)
         }
